The tests for TracksMetaDataList only ever use lists of one to four tracks. Bulk insert, remove and set are the paths a renderer hits hardest when a large playlist is loaded or trimmed, and they are the ones worth making faster. Nothing today guards their behaviour at that scale, so any speed-up risks going in unchecked. I want cases on lists of about a thousand tracks that fix the counts returned, the resulting order and the clamping of reads near the end. That way the bulk paths can be tuned with confidence.

The tests build lists through the list(String...) helper, which takes literal song ids, so every case works on a handful of tracks. At that size an insert in the middle, a remove of a run, or a set that splits the list shifts at most two or three elements. A faster bulk implementation, such as one that moves whole runs instead of single tracks, could mishandle offsets only past a few elements. The present cases would not notice that.

Performance work on the list's bulk operations needs a correctness net that covers lists long enough to exercise those paths. I am not timing anything here, since a unit test under the Robolectric runner is a poor place for timing assertions. Instead I pin down exactly what the bulk calls must produce on a long list. Any later optimisation then has to reproduce those results.

To keep the cases readable I add a small helper, numbered(first, count), that builds a list whose song ids are the consecutive integers from first, written as strings. It fills a String array and hands it to the existing list helper, so tracks are built exactly as today and compared through the same ids helper. Writing out a thousand literals is not an option, and a loop inside each test would hide what is being checked.

The first new case starts from numbered(0, 1000). It inserts numbered(1000, 500) at index 500, which must answer 500 and give a size of 1500. Index 499 still holds "499", index 500 holds "1000", index 999 holds "1499", and index 1000 holds "500". That pins both edges of the inserted run and the shift of the second half behind it. Then remove(500, 500) must answer 500 and give back exactly the ids of numbered(0, 1000). Comparing the full joined string catches any reordering, not just the boundary tracks.

The same case covers set on the long list. Following the rule the small test already fixes, set with offset 0 at index 999 swaps that one track for the new ones. With numbered(5000, 3) it must answer 3 and leave a size of 1002, with "998" untouched at 998, "5000" at 999 and "5002" at 1001. A final remove(0, -1) must answer 1002 and empty the list. That checks that the count of -1 still means "to the end" when there is a lot to remove.

For reads I extend the clamping test rather than write a separate one. On numbered(0, 1000), get(990, 50) runs past the end and must be clamped to the ten tracks that exist, which I compare against numbered(990, 10). indexOf on a freshly built track with id "999" must answer 999, the last index. That probably forces a scan of the whole list and covers the case a faster lookup would most likely get wrong. A track with id "1000" must answer -1. These lookups rest on the same matching rule as the existing small case, where a track built in another list is still found.

I also correct the header comment. It says lists are built directly from song ids. That stays true, but the long-list cases use numbered runs, and the comment should say so. No existing assertion changes or loosens, and the long lists hold plain tracks with only songID set, like every other track in the file. The cases assume only the index rules the small tests already state.

One thing I deliberately leave out is a negative index or offset on the long list beyond what the small tests cover. The rules for those are already pinned, and repeating them at scale adds run time without adding coverage. A thousand tracks is enough to cross any small-array threshold an implementation might use and still keeps the test quick.

@@ -1,7 +1,8 @@
 /*
  * Checks TracksMetaDataList's index rules on its own, without a renderer. Insert, remove and set
  * answer how many tracks they took, and reads clamp their indices to the list. Lists are built
- * directly from song ids and compared as comma-joined ids.
+ * directly from song ids, or as numbered runs for the long-list cases that guard the bulk paths,
+ * and compared as comma-joined ids.
  */
 package com.landerel.qplay;
 
@@ -26,6 +27,15 @@
             list.TracksMetaData.add(track);
         }
         return list;
+    }
+
+    // Builds a list whose song ids are the consecutive numbers first, first + 1, and so on.
+    private static TracksMetaDataList numbered(int first, int count) {
+        String[] songIds = new String[count];
+        for (int i = 0; i < count; i++) {
+            songIds[i] = String.valueOf(first + i);
+        }
+        return list(songIds);
     }
 
     private static String ids(TracksMetaDataList list) {
@@ -58,6 +68,30 @@
     }
 
     @Test
+    public void bulkChangesKeepOrderOnLongLists() {
+        TracksMetaDataList list = numbered(0, 1000);
+        // Inserting 500 tracks in the middle of 1000 answers 500 and shifts the second half
+        // behind them. Removing the same run restores the original order.
+        assertEquals(500, list.insert(numbered(1000, 500), 500));
+        assertEquals(1500, list.size());
+        assertEquals("499", list.get(499).songID);
+        assertEquals("1000", list.get(500).songID);
+        assertEquals("1499", list.get(999).songID);
+        assertEquals("500", list.get(1000).songID);
+        assertEquals(500, list.remove(500, 500));
+        assertEquals(ids(numbered(0, 1000)), ids(list));
+        // Setting at the last index with offset 0 swaps that one track for three. A count of -1
+        // then removes everything.
+        assertEquals(3, list.set(numbered(5000, 3), 999, 0));
+        assertEquals(1002, list.size());
+        assertEquals("998", list.get(998).songID);
+        assertEquals("5000", list.get(999).songID);
+        assertEquals("5002", list.get(1001).songID);
+        assertEquals(1002, list.remove(0, -1));
+        assertEquals(0, list.size());
+    }
+
+    @Test
     public void setReplacesTheWholeListOrOneTrack() {
         TracksMetaDataList list = list("1", "2", "3");
         // Setting at index 1 with offset 0 swaps track 2 for the two new tracks, giving 1,7,8,3
@@ -86,5 +120,11 @@
         assertEquals(2, list.indexOf(list("3").TracksMetaData.get(0)));
         assertEquals(-1, list.indexOf(list("4").TracksMetaData.get(0)));
         assertNull(list().get(0));
+        // On a long list a read near the end is clamped to the tracks that exist, and a match on
+        // the last track is found at its index.
+        TracksMetaDataList longList = numbered(0, 1000);
+        assertEquals(ids(numbered(990, 10)), ids(longList.get(990, 50)));
+        assertEquals(999, longList.indexOf(numbered(999, 1).TracksMetaData.get(0)));
+        assertEquals(-1, longList.indexOf(numbered(1000, 1).TracksMetaData.get(0)));
     }
 }
